When a player taps play again after a round with no winner and a fast-game rejoin request goes out, the close button keeps counting down. If the reply is slow, the dialog closes as a cancel although the player asked to continue. The countdown should stop while a reply is pending, with the close button showing no seconds, and further taps should not send another request. If the rejoin fails with an error message, or no reply comes within 15 seconds, the player should get a fresh five-second countdown to retry or close.

The close button's countdown and the play-again request know nothing about each other. `startAutoExitTimer` builds a `Timer` on `lifecycleScope`, shows 5, ticks once a second and calls `bindRootClick` when the number reaches 0. `bindRootClick` then posts `closeAndDismiss` one second later. The fast-game branch of `restartGame` shows a progress dialog and calls `requestRejoinFastGame`, and it does nothing about the running timer.

A concrete case shows the effect. The player taps play again three seconds after the countdown starts, when the button shows 2, and the server needs four seconds to answer. Under the present code the button shows 1 and then 0, and the dialog closes at second 6 with a cancel notification. The reply arrives at second 7, when the dialog that should act on it has gone. The player asked to continue, but the listener was told that they declined.

The comment in the rejoin branch says that the dialog stays open until the reply arrives, so the intent is already clear. It only holds when the reply beats the timer. I want the countdown to yield to the request, and I want the dialog to keep some automatic way out at the same time.

Stopping the countdown needs a handle on it. The present chain ends in `launch()` and discards whatever that returns, and I don't want to guess whether `Timer` offers a cancel. The final second is a further problem, because by then the close has been handed to `rootView.postDelayedSafely` and cancelling the timer would no longer stop it. A tap in that second would still be overtaken.

So I write the countdown as one coroutine and keep its `Job` in `autoExitJob`. The file already imports `launch` and `delay` from the coroutines library, so only the `Job` import is new, and the `Timer` and `postDelayedSafely` imports go. The visible timing is the same: 5 at once, then 4 down to 0 at one-second steps, then one more second before `closeAndDismiss`. Since that last second sits inside the same coroutine, cancelling the job covers it too, and `bindRootClick` has no purpose any more.

I considered a smaller fix that leaves the timer running and has the final close check whether a request is pending. The button would then still tick down to 0 during the request and sit there, which promises a close that doesn't happen. It would also leave open what to do when the request fails after the countdown has already ended. Cancelling and starting again gives each state one clear meaning.

While the request is pending, `pauseAutoExitTimer` puts the plain close label on the button. A frozen number such as 2 would suggest that time is still running. The label comes from the same string resource that the countdown text is built from, so no new text is needed.

Pausing removes the one thing that closes the dialog when the player does nothing. If a reply were lost, the progress dialog could stay up for good. I therefore bound the wait with a second job, `rejoinWaitJob`, which runs for 15 seconds. When it expires, it hides the progress dialog and starts the countdown again. Fifteen seconds probably outlasts the request's own failure timeout, but that still has to be checked against the network layer. If it doesn't, the player simply gets the countdown back before the error message.

When the rejoin fails, I start the countdown from 5 instead of resuming the old value. The existing comment on the server-failure branch says that the dialog stays open so the user can retry or close. If the player had tapped at 1, resuming would leave barely two seconds to read the toast and decide. The branch for a request that itself failed gets the same treatment, because the player is in the same position there.

With the earlier example, the new code behaves as follows. The tap at second 3 cancels the countdown and the button loses its number. A successful reply at second 7 closes the dialog through the existing success branch. A failed reply at second 7 shows the toast and puts 5 back on the button, and the dialog closes at second 13 if nobody acts. With no reply at all, the wait ends at second 18 and the dialog closes at second 24.

A second tap during the wait deserves a rule of its own. The progress dialog probably blocks most of these taps, but the player may be able to back out of it. At present such a tap shows the progress dialog again and sends the request once more. I keep the first part and return before the second, because one request is already waiting for its answer. After the 15 seconds have passed, a tap sends a new request as usual.

A reply can still arrive after the wait has expired. I let the handler process it normally: a success still closes the dialog, and a failure shows its toast and restarts the countdown. `startAutoExitTimer` cancels any earlier job first, so two countdowns can never write to the same button. If the player has already retried by then, the late reply also ends the second wait. I accept that, since both replies carry the same `tagName` and the handler cannot tell them apart.

A reply may also reach the handler when the dialog is already closing. Until now the failure branches only showed a toast, whereas restarting the countdown touches `closeBtn`, and the view binding probably clears that field when it unbinds. `resumeAutoExitTimer` therefore checks `isDialogShowing` before it does anything. It then goes through `maybeStartAutoExitTimer`, so a dialog without `showReJoinGame` never gains a visible countdown. The generated binding goes on calling `onClick` with the view, and that entry point keeps its signature.

Tests should use a controlled main dispatcher. The first should check the untouched countdown: 5 down to 0, then one cancel notification at second 6. The others should cover a tap at second 3 with no close by second 7, a tap after 0 is displayed but before the close, a failed reply that restarts at 5, and a missing reply that brings the countdown back after 15 seconds. One more should tap twice during a wait and expect a single call to `requestRejoinFastGame`.

@@ -19,16 +19,15 @@
 import com.dalravik.ui.dialog.BaseAudioAlertDialog
 import com.koko.live.app.R
 import com.lanvalix.framework.common.log.AppLog
-import com.lanvalix.framework.common.timer.Timer
 import com.lanvalix.framework.model.audio.CylaRaSessionEntity
 import com.lanvalix.framework.network.callback.CylaRaGameReJoinForFastGameHandler
 import com.lanvalix.framework.ui.core.activity.MDBaseActivity
 import com.lanvalix.framework.ui.core.dialog.ProgressDialog
-import com.lanvalix.framework.ui.ext.postDelayedSafely
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
 import com.squareup.otto.Subscribe
 import audio.api.CylaRaGameRequests
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.JsonBuilder
@@ -69,7 +68,24 @@
     private var difficultyLevel: Int = 1
 
 
+    /**
+     * The visible countdown, including the last second before the dialog closes. It is cancelled
+     * while a fast-game request is waiting for its reply.
+     */
+    private var autoExitJob: Job? = null
+    /**
+     * Active from sending a fast-game request until its reply arrives or REJOIN_WAIT_MS runs out.
+     */
+    private var rejoinWaitJob: Job? = null
+    private val isWaitingRejoin get() = rejoinWaitJob?.isActive == true
+
     companion object {
+        //关闭按钮倒计时的秒数
+        private const val AUTO_EXIT_SECONDS = 5L
+        private const val ONE_SECOND_MS = 1000L
+        //等待快速游戏回包的最长时间
+        private const val REJOIN_WAIT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): CylaRaOkeyMjGameOverNoWinnerDialog {
             return CylaRaOkeyMjGameOverNoWinnerDialog()
@@ -148,12 +164,43 @@
         startAutoExitTimer()
     }
 
-    //倒计时结束后，延迟1秒关闭弹窗
-    private fun bindRootClick() {
-        // Waits one second after the countdown reaches zero, so the final zero is visible before
-        // the dialog closes.
-        rootView.postDelayedSafely(1000L) {
-            closeAndDismiss()
+    //等待回包期间停止倒计时，关闭按钮只显示文案，不显示秒数
+    private fun pauseAutoExitTimer() {
+        autoExitJob?.cancel()
+        autoExitJob = null
+        TextViewUtils.setText(closeBtn, ResourceUtils.getString(R.string.string_audio_game_close_game))
+    }
+
+    //再来一局失败后，重新开始完整的倒计时
+    private fun resumeAutoExitTimer() {
+        // A reply can arrive while the dialog is closing, when its views must not be touched.
+        if (!isDialogShowing) {
+            return
+        }
+        maybeStartAutoExitTimer()
+    }
+
+    /**
+     * Stops the countdown and bounds the wait for the reply. Without the bound, a lost reply would
+     * leave the dialog open with nothing to close it.
+     */
+    private fun beginRejoinWait() {
+        pauseAutoExitTimer()
+        rejoinWaitJob = lifecycleScope.launch {
+            delay(REJOIN_WAIT_MS)
+            AppLog.getAppLog().i("麻将游戏：快速游戏再来一局等待超时")
+            endRejoinWait()
+            resumeAutoExitTimer()
+        }
+    }
+
+    private fun endRejoinWait() {
+        rejoinWaitJob?.cancel()
+        rejoinWaitJob = null
+        fastGameDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
         }
     }
 
@@ -181,8 +228,14 @@
                     show()
                 }
             }
+            if (isWaitingRejoin) {
+                // The earlier request is still unanswered, so only the progress dialog comes back.
+                return
+            }
+            beginRejoinWait()
             // tagName is sent as the sender so the bus reply can be matched back to this dialog.
-            // The dialog stays open until that reply arrives.
+            // The dialog stays open until that reply arrives. If the wait runs out first, the
+            // countdown starts again.
             CylaRaGameRequests.requestRejoinFastGame(tagName, gameId, roomSession)
         }
     }
@@ -229,22 +282,22 @@
     }
 
     /**
-     * Shows 5 at once, then ticks every second up to 5 times, displaying total - i. For example, i
-     * = 2 shows 3, and i = 5 shows 0 and schedules the close.
+     * Shows 5 at once, then counts 4 down to 0 at one-second steps and closes the dialog one
+     * second after the 0. Everything runs in one job, so cancelling autoExitJob stops the close
+     * even when 0 is already displayed. A countdown that is still running is replaced.
      */
     private fun startAutoExitTimer() {
-        val total = 5L
-        showCountdownText(total)
-        Timer(lifecycleScope).setInterval(1000L)
-            .setRepeatTimes(total.toInt())
-            .onTick { i ->
-                val countdown = (total - i)
+        autoExitJob?.cancel()
+        showCountdownText(AUTO_EXIT_SECONDS)
+        autoExitJob = lifecycleScope.launch {
+            for (countdown in (AUTO_EXIT_SECONDS - 1) downTo 0L) {
+                delay(ONE_SECOND_MS)
                 showCountdownText(countdown)
-                if (countdown == 0L) {
-                    bindRootClick()
-                }
-            }
-            .launch()
+            }
+            //倒计时结束后，延迟1秒关闭弹窗，让用户能看到最后的 0
+            delay(ONE_SECOND_MS)
+            closeAndDismiss()
+        }
     }
 
     private fun showCountdownText(time: Long) {
@@ -276,11 +329,7 @@
         if (!result.isSenderEqualTo(tagName)) {
             return
         }
-        fastGameDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        endRejoinWait()
         if (result.flag) {
             when {
                 // This handler treats 2101 as insufficient balance, per its log. If the seat
@@ -302,15 +351,17 @@
                     dismiss()
                 }
                 else -> {
-                    // Any other server failure shows a toast and leaves the dialog open, so the
-                    // user can retry or close.
+                    // Any other server failure shows a toast and leaves the dialog open with a
+                    // fresh countdown, so the user can retry or close.
                     ErrorToastUtils.showErrorToast(result.rsp.retCode, result.rsp.retMsg)
+                    resumeAutoExitTimer()
                 }
             }
         } else {
             // The flag is false when the request itself failed, so the handler's own error code
-            // and message are shown instead of the response's.
+            // and message are shown instead of the response's. The user can retry here as well.
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
+            resumeAutoExitTimer()
         }
     }
 }
